Game screens that hold the game use case registry can only ask it for room operations in stream-room vocabulary, and that vocabulary often does not say what happens in a game. Starting a new game sits behind the "unsupported" getter, banning a player behind "exit player", and exiting a player from the room behind "remove player". Please let callers also ask the registry for creating, joining, exiting and ending a game, banning a player and starting a new game under names that match the game's own providers. Everything existing stream callers get today must stay exactly the same, including failures for missing providers.

The registry answers the StreamUseCases contract, so its public getters speak about stream rooms, while the provider fields behind them speak about games. For some operations the two vocabularies agree closely enough, but for others they pull apart. A caller who wants to start a new game has to know that getUnsupportedUseCase is the door to it, because that getter reads startNewGameInRoomUseCase. Nothing in the getter's name hints at this, and only the comment inside the body says so.

The exit and remove pair is the worst of it, because the wrong guess looks right. getExitPlayerUseCase reads banPlayerGameUseCase, and getRemovePlayerUseCase reads exitPlayerRoomUseCase. A game screen that wants a player to exit the room and reaches for the getter with "exit" in its name receives the ban use case. Both getters return ParamUseCase<Map<String, Object>>, so the compiler has no means of objecting.

The need is therefore a second set of names and not a new mapping. The mapping itself looks deliberate: the comments spell it out and the class header warns people to check it before rewiring. I have no ground for deciding that exit should stop meaning ban for stream callers, and switching it would silently change what they run. The stream getters have to keep handing back precisely what they do now.

GameBaseViewModel takes a local of type GameUseCaseRegistry, not only the interface, so game code already has the concrete class at hand. That makes this class a workable home for the game-facing getters, since such a caller can use them without a cast. Putting them on StreamUseCases instead would force game words onto a stream contract, and any other implementer would probably have to supply methods that mean nothing to it.

A game caller could in principle skip the getters, because the provider fields are public, and call get() on the field directly. I don't want to steer people there. That path loses the named UninitializedPropertyAccessException when a provider was never set, as well as the check that get() produced something, and both are part of what the header promises for this class. A getter keeps those guarantees for the game names as well.

For the names I simply follow the fields: getGameRoomCreateUseCase, getJoinGameRoomUseCase, getEndGameUseCase, getBanPlayerGameUseCase, getExitPlayerRoomUseCase and getStartNewGameInRoomUseCase. Prettier names are possible, but they would bring in a third vocabulary on top of the two that already cause trouble. With the field's own name, the getter, the provider and the property named in the exception all line up, and there is nothing to look up.

The next question is which getter owns the provider read. The smaller change would be to leave the bodies under the stream names and let the game getters forward to them. That would make getStartNewGameInRoomUseCase call getUnsupportedUseCase, which reads backwards. I prefer the opposite direction: the game getter reads the field that shares its name, and the stream getter becomes a one-line translation. The surprising part, that exit means ban here, then stands alone in a method whose whole content is that translation.

Duplicating the provider read in both getters is the other possibility, and I reject it. Two copies of the same field choice could drift apart during a later rewiring, so that the stream name and the game name quietly return different operations. With one forwarding to the other, whatever provider backs getEndGameUseCase also backs getCloseLiveRoomUseCase, by construction.

Take a wired registry, as ViewModelInjector produces, where startNewGameInRoomUseCase supplies a GameRepoSwitchUseCaseC. Today getUnsupportedUseCase reads that provider and returns what it supplies, and no getter named for starting a game exists. Afterwards getUnsupportedUseCase calls getStartNewGameInRoomUseCase, which reads the same provider, so the stream caller gets the same kind of object. The game caller can now call getStartNewGameInRoomUseCase directly.

Now take a registry whose banPlayerGameUseCase was never set. Today getExitPlayerUseCase finds null and throws the uninitialized-property exception for "banPlayerGameUseCase". Afterwards the same call passes through getBanPlayerGameUseCase, finds the same null and throws for the same property name. Calling the new getter directly fails in the same way. The only difference is one more method between the stream caller and the failure, which does not alter the exception's type or the property it names.

One hazard comes with following the fields: getExitPlayerRoomUseCase and getExitPlayerUseCase now differ by a single word and return different operations. The first exits a player from the room, the second still yields the ban use case. I can't rename the stream getter, so the documentation on both game getters has to say this outright. Even so it is better than today, where the only getter with "exit" in its name is the one that bans.

I limit the new names to six operations. Four have a stream name that points at something else, namely unsupported, exit, remove and join wait list; closing a live room and creating a stream room are the other two, where the action is close but the thing acted on is described as a stream and not a game. Together they cover a game from creation to the next round. The class header also has to change, since it says every ParamUseCase getter reads a provider field itself, which stops being true for the six that forward.

Providers are asked again on every call, and that stays so: the forwarding getter makes a single call to the game getter and keeps nothing. This matters to tests, because the injector's providers are lambdas that build a new object each time. Comparing the results of the two getters for identity would fail with such providers even though the mapping is correct. A test should use providers that hand back one fixed instance.

With fixed instances in place, a test should pin each pair: the stream getter and its game getter return the same object, and it is the one from the expected field. The exit and remove pairs deserve an explicit check that they do not return each other's object, since swapping them is the likeliest mistake and compiles cleanly. A second group should leave one field unset at a time and check that both names throw for that field. That covers the promise to stream callers and the new names together.

@@ -1,9 +1,14 @@
 /*
  * Serves the stream room's use cases to StreamUseCases callers from nine injected providers and
- * one directly set instance. Each ParamUseCase getter reads one provider field and throws
+ * one directly set instance. A ParamUseCase getter that reads a provider field throws
  * UninitializedPropertyAccessException if that field is null. It then calls get(), checks the
- * result is not null and returns it as a raw ParamUseCase. Several getters read providers with
- * differently named fields, so check the getter-to-field mapping before rewiring anything.
+ * result is not null and returns it as a raw ParamUseCase.
+ *
+ * Creating, joining, exiting and ending a game, banning a player and starting a new game also have
+ * a getter named after the provider field, for callers that think in game terms. For these six the
+ * StreamUseCases getter only forwards to the game getter, so both names always share one provider.
+ * The stream name and the game name can differ a lot (exit player is served by the ban provider),
+ * so check the getter-to-field mapping before rewiring anything.
  */
 package app.game;
 
@@ -34,8 +39,17 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getCreateStreamRoomUseCase() {
-        // Room creation is served by gameRoomCreateUseCase, and each call asks the provider again
-        // through get().
+        // The stream room to create is a game room here.
+        return getGameRoomCreateUseCase();
+    }
+
+    /**
+     * Returns the use case that creates a game room.
+     *
+     * <p>Stream callers reach the same provider through getCreateStreamRoomUseCase.
+     */
+    public final ParamUseCase<Map<String, Object>> getGameRoomCreateUseCase() {
+        // Each call asks the provider again through get().
         a10.a_2<GameRepoSwitchUseCase> provider = this.gameRoomCreateUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameRoomCreateUseCase");
@@ -53,7 +67,16 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getJoinWaitListUseCase() {
-        // The join-wait-list getter is served by the joinGameRoomUseCase provider.
+        // Joining the wait list of a stream means joining the room of a game.
+        return getJoinGameRoomUseCase();
+    }
+
+    /**
+     * Returns the use case that joins a game room.
+     *
+     * <p>Stream callers reach the same provider through getJoinWaitListUseCase.
+     */
+    public final ParamUseCase<Map<String, Object>> getJoinGameRoomUseCase() {
         a10.a_2<GameRepoUseCaseSwitch> provider = this.joinGameRoomUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("joinGameRoomUseCase");
@@ -80,7 +103,16 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getCloseLiveRoomUseCase() {
-        // Closing the live room is served by the endGameUseCase provider.
+        // Closing the live room means ending the game.
+        return getEndGameUseCase();
+    }
+
+    /**
+     * Returns the use case that ends the game.
+     *
+     * <p>Stream callers reach the same provider through getCloseLiveRoomUseCase.
+     */
+    public final ParamUseCase<Map<String, Object>> getEndGameUseCase() {
         a10.a_2<GameRepoSwitchUseCase> provider = this.endGameUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("endGameUseCase");
@@ -94,8 +126,18 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getExitPlayerUseCase() {
-        // The exit-player getter reads banPlayerGameUseCase, not exitPlayerRoomUseCase;
+        // The exit-player getter is served by banPlayerGameUseCase, not exitPlayerRoomUseCase;
         // exitPlayerRoomUseCase backs getRemovePlayerUseCase instead.
+        return getBanPlayerGameUseCase();
+    }
+
+    /**
+     * Returns the use case that bans a player from the game.
+     *
+     * <p>Stream callers reach the same provider through getExitPlayerUseCase. To exit a player from
+     * the room without a ban, use getExitPlayerRoomUseCase.
+     */
+    public final ParamUseCase<Map<String, Object>> getBanPlayerGameUseCase() {
         a10.a_2<GameRepoUseCaseSwitch> provider = this.banPlayerGameUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("banPlayerGameUseCase");
@@ -150,7 +192,17 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getRemovePlayerUseCase() {
-        // The exitPlayerRoomUseCase provider backs the remove-player getter.
+        // Removing a player from the stream means exiting that player from the game room.
+        return getExitPlayerRoomUseCase();
+    }
+
+    /**
+     * Returns the use case that exits a player from the game room.
+     *
+     * <p>Stream callers reach the same provider through getRemovePlayerUseCase. Do not confuse this
+     * with getExitPlayerUseCase, which returns the ban use case.
+     */
+    public final ParamUseCase<Map<String, Object>> getExitPlayerRoomUseCase() {
         a10.a_2<GameRepoSwitchUseCaseB> provider = this.exitPlayerRoomUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exitPlayerRoomUseCase");
@@ -164,7 +216,16 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getUnsupportedUseCase() {
-        // getUnsupportedUseCase is served by the startNewGameInRoomUseCase provider.
+        // The stream contract has no name for starting a new game, so it is served from here.
+        return getStartNewGameInRoomUseCase();
+    }
+
+    /**
+     * Returns the use case that starts a new game in the room.
+     *
+     * <p>Stream callers reach the same provider through getUnsupportedUseCase.
+     */
+    public final ParamUseCase<Map<String, Object>> getStartNewGameInRoomUseCase() {
         a10.a_2<GameRepoSwitchUseCaseC> provider = this.startNewGameInRoomUseCase;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("startNewGameInRoomUseCase");
